Address parsing only treats a street number as a number when it is plain digits. Very common forms such as "Storgatan 12B" or "Storgatan 12 B" are therefore not split at all. The whole text ends up as the street name and the street number stays empty, which is the same as if the address had no number. Numbers with a single letter suffix, written either attached to the digits or as a separate word, should be recognised like plain numbers. They should come back as the street number, with the rest as the street name.

Once the commas are handled, parseAddress has a bare street part in addressAdapted. It splits that part at the last space into name and nr. If containsNumbers(nr) is true, nr becomes the street number and name the street name. Otherwise it tries the number-first order: it splits at the first space and tests the leading word with containsNumbers. If neither end matches, the whole text becomes the street name and streetNumber stays null.

containsNumbers is stricter than its name suggests. It matches "[0-9]+" against the whole text, so it only accepts ASCII digits and nothing else. Its own Javadoc says "12B" gives false, and the comment on the fallback branch even names "Name 12B" as an address that ends up entirely in streetName. So the problem is not hidden. The parser simply does not know that a house number can carry a letter, although in Swedish addresses it very often does.

Two shapes matter. With "Storgatan 12B" the letter is attached, so the last word is "12B". With "Storgatan 12 B" the letter is written apart, so the last word is the lone "B" and the digits sit one word earlier. The first shape only needs a wider test for what counts as a number. The second needs the lone letter to be joined back to the digits before the test. Otherwise the split at the last space finds "B" and never sees "12".

I could simply loosen containsNumbers, but I don't want to. It is public and static, and its name and documented contract are "whole text is digits", which other code may rely on. Instead I add a public static isStreetNumber next to it. It accepts one or more ASCII digits, optionally followed by a single letter, and that letter may be attached or separated by exactly one space: "[0-9]+( ?\\p{L})?". I use \p{L} rather than A–Z so that a suffix like "Å" is also accepted. The optional group means "12 " with a dangling space is still rejected. containsNumbers keeps its exact behaviour, and its Javadoc gets one sentence pointing out that parseAddress now uses the new check.

For the separated letter, I first check whether nr is exactly one letter, using a small private helper that matches "\\p{L}". If it is, and name still has a space with a pure-digit word after it, I move that digit word over: nr becomes digits, space, letter, and name drops its last word. For this inner test I use containsNumbers on purpose. "Name 12B C" should not turn "12B C" into a number, so only plain digits may take a separated letter. The joined nr then goes through the same isStreetNumber check as every other case, so the assignment code stays in one place.

I keep the space in "12 B" rather than normalising it to "12B". The parser never rewrites the text in its other branches, and this way the street name, a space and the street number still give back what was written. getFormatedString glues address and streetNumber with a space too, so keeping the written form avoids inventing a spelling the user never typed.

The number-first branch also switches to isStreetNumber, so "12B Storgatan" splits into number "12B" and name "Storgatan". There nr comes from the first word and never contains a space, so only the attached form can match. The comment on the final fallback becomes false once "Name 12B" is parsed. I rewrite it to say that neither end holds a street number, with examples that still fall through, such as "Name Street" or "Name 1st".

Here are two concrete inputs. "Storgatan 12B" has no comma, so commaCount is 0. Today the last word "12B" fails containsNumbers, the first word "Storgatan" fails too, and the result is streetName "Storgatan 12B" with streetNumber null. With the new check, "12B" passes isStreetNumber, giving streetName "Storgatan" and streetNumber "12B". "Storgatan 12 B, X" has one comma, so city becomes " X" and addressAdapted becomes "Storgatan 12 B". Today "B" and "Storgatan" both fail, and streetName is the whole "Storgatan 12 B". Now "B" is a lone letter and "12" is digits, so nr becomes "12 B" and name becomes "Storgatan". The city stays " X" as before.

Some edge cases need care. "12 B" alone has a lone letter, but name is just "12" with no space, so the join is skipped. The number-first branch then gives number "12" and name "B", exactly as today. That guard also keeps a joined number from leaving an empty street name. "Avenue B" behaves the same way: name "Avenue" has no space, "Avenue" is not a number, and the whole text stays the street name. "10 Avenue B" fails the join because "Avenue" is not digits and falls to number "10", name "Avenue B", unchanged. A street name that really ends in a number followed by a single letter word, like "Route 66 N", will now read as number "66 N". I accept that trade-off, because the letter-suffixed house number is by far the more common case. Plain-digit addresses take exactly the same path as before, since isStreetNumber accepts everything containsNumbers accepts.

Some callers will notice. Code that takes only parseAddress(...).streetName of a description will now get "Storgatan" for "Storgatan 12B" instead of the full text. That matches what it already gets for "Storgatan 12". getAdaptedStreetName and getAdaptedStreetNumber return the split values too, so I note the suffix forms on getAdaptedStreetNumber. The parseAddress Javadoc and the class header get the new examples, so the documentation matches the behaviour.

Tests should pin down these cases. "Name 12B" and "Name 12 B" give name "Name" with numbers "12B" and "12 B". "12B Name" gives number "12B". "12 B" stays number "12" with name "B". "Avenue B" and "Name 1st" stay whole street names. "Name 12, X, Y" gives the same result as today. isStreetNumber should also be checked directly: "", "B", "12 " and "B12" give false.

@@ -1,7 +1,8 @@
 /*
  * A custom location with a free-text address, city, zip and coordinates, exposed to Gson and
  * marked for Parceler. parseAddress splits a comma-separated address into city, street name and
- * street number in a ROCLAddress. The getAdapted methods reparse address on every call.
+ * street number in a ROCLAddress, where the street number may carry a letter suffix such as "12B"
+ * or "12 B". The getAdapted methods reparse address on every call.
  * getFormatedString builds a display line that ends with the country name for StateManager's
  * country code.
  */
@@ -55,6 +56,10 @@
         return adapted.streetName;
     }
 
+    /**
+     * The number may carry a letter suffix, attached as in "12B" or written apart as in "12 B",
+     * and is null when no street number is found.
+     */
     public String getAdaptedStreetNumber() {
         ROCLAddress adapted = ROCLCustomLocation.parseAddress(this.address);
         return adapted.streetNumber;
@@ -64,7 +69,9 @@
      * Example "Name 12, X, Y": two commas, so ", Y" is dropped, city becomes " X" with its leading
      * space kept, and "Name 12" splits into street name "Name" and number "12". With three or more
      * commas nothing matches, so every field stays null, and a null address also gives an empty
-     * ROCLAddress.
+     * ROCLAddress. A street number may end with one letter: "Name 12B" gives number "12B" and
+     * "Name 12 B" gives number "12 B", both with street name "Name". A lone letter is only joined
+     * to plain digits that follow a street name, so "12 B" still gives number "12" and name "B".
      */
     public static ROCLAddress parseAddress(final String address) {
         ROCLAddress components = new ROCLAddress();
@@ -93,7 +100,17 @@
                     String name = addressAdapted.substring(0, addressAdapted.lastIndexOf(" "));
                     String nr = addressAdapted.substring(addressAdapted.lastIndexOf(" ") + 1);
 
-                    if (containsNumbers(nr)) {
+                    // The letter of a street number may be written apart from the digits, for
+                    // example "Name 12 B", so a lone letter after plain digits joins them as the
+                    // number. The space is kept so the text stays as written.
+                    int letterSpace = name.lastIndexOf(" ");
+                    if (isStreetNumberLetter(nr) && letterSpace != -1
+                            && containsNumbers(name.substring(letterSpace + 1))) {
+                        nr = name.substring(letterSpace + 1) + " " + nr;
+                        name = name.substring(0, letterSpace);
+                    }
+
+                    if (isStreetNumber(nr)) {
                         components.streetNumber = nr;
                         components.streetName = name;
                     }
@@ -102,13 +119,13 @@
                         name = addressAdapted.substring(addressAdapted.indexOf(" ") + 1);
                         nr = addressAdapted.substring(0, addressAdapted.indexOf(" "));
 
-                        if (containsNumbers(nr)) {
+                        if (isStreetNumber(nr)) {
                             components.streetNumber = nr;
                             components.streetName = name;
                         }
                         else {
-                            // Neither end is purely digits, for example "Name 12B", so the whole
-                            // text becomes the street name.
+                            // Neither end holds a street number, for example "Name Street" or
+                            // "Name 1st", so the whole text becomes the street name.
                             components.streetName = addressAdapted;
                         }
                     }
@@ -123,8 +140,25 @@
 
     /**
      * True only when the whole text is one or more ASCII digits, so "12B" and "" both give false.
+     * parseAddress uses isStreetNumber instead, which also accepts a letter suffix.
      */
     public static Boolean containsNumbers(String text) {
         return text.matches("[0-9]+");
     }
+
+    /**
+     * True when the whole text is one or more ASCII digits, optionally followed by one letter,
+     * either attached or after a single space. "12", "12B" and "12 B" give true, while "", "B",
+     * "12 ", "1st" and "B12" give false.
+     */
+    public static Boolean isStreetNumber(String text) {
+        return text.matches("[0-9]+( ?\\p{L})?");
+    }
+
+    /**
+     * True when the text is exactly one letter, as the "B" in "Name 12 B".
+     */
+    private static boolean isStreetNumberLetter(String text) {
+        return text.matches("\\p{L}");
+    }
 }
